Splitting an area into several equal parts takes a chain of hand-worked cuts with awkward percentages such as 33.333 and then 50. Layout steps should accept a plain "split area i into n equal parts" cut, such as "0vx3" for three equal columns.

Today `layout()` replays the steps string with the `CUT` pattern. Every cut names an area, a direction and a ratio in percent, with an optional second ratio for slant lines. Each match splits one area in two: the top or left part keeps the index and the other part is inserted right after it. For three equal columns a layout author must write "0v33.333 1v50". The first ratio can never be exact, and every author has to work out the shrinking ratios by hand. Four or five equal rows get worse.

I want a second form of cut, "<area><h|v>x<n>", that splits an area into n equal parts. The pattern becomes "(\\d+)([hv])(?:([\\d.]+)(?:/([\\d.]+))?|x(\\d+))". Groups 1 to 4 keep their meaning for existing step strings, and the new count sits in group 5. That matters because `CUT` is package-visible and other code in the package may read its groups. Old steps match exactly as before. The equal split is a loop of ordinary cuts on the remainder. Cut k takes 1/(n−k) of what is left, at index+k, because that remainder always lands right after the piece just cut off. For "0vx3" this gives a cut at 1/3 on area 0, then a cut at 1/2 on area 1, leaving three areas of a third each. The old form needs "0v33.333 1v50" for the same result. Slant layouts get ratio2 equal to ratio, so those lines stay straight across.

To avoid writing the area-splitting code twice, I move the body of one cut into a private helper that takes the index, the direction and both ratios. The single-ratio path calls it once and the new path calls it in a loop. Counts of 0 or 1 make no cut at all. Every produced line still goes into `lines`, so `getInfo()` saves line positions the same way, and the steps string is stored as written.

The class comment must describe the new form. A test should check that "0hx4" gives four areas of equal height and that "0v33.333 1v50" still lays out as before.

@@ -17,9 +17,10 @@
 /**
  * A division of the frame into areas by a table of cuts. Each cut "<area><h|v><ratio%>[/<ratio2%>]" splits one
  * area in two with one line: the first part (top or left) keeps the index, the second comes right after it.
+ * A cut "<area><h|v>x<n>" splits one area into n equal parts, which take the indexes from the area's onwards.
  */
 public abstract class Collage_Layout {
-    static final Pattern CUT = Pattern.compile("(\\d+)([hv])([\\d.]+)(?:/([\\d.]+))?");
+    static final Pattern CUT = Pattern.compile("(\\d+)([hv])(?:([\\d.]+)(?:/([\\d.]+))?|x(\\d+))");
 
     public static class LineInfo {
         public float startX, startY, endX, endY;
@@ -72,20 +73,34 @@
         Matcher m = CUT.matcher(steps);
         while (m.find()) {
             int index = Integer.parseInt(m.group(1));
-            CollageArea area = areas.get(index);
             boolean horizontal = m.group(2).equals("h");
+            if (m.group(5) != null) {
+                // n equal parts: each cut takes an equal share off the part that is left.
+                int count = Integer.parseInt(m.group(5));
+                for (int k = 0; k < count - 1; k++) {
+                    float share = 1f / (count - k);
+                    split(index + k, horizontal, share, share);
+                }
+                continue;
+            }
             float ratio = Float.parseFloat(m.group(3)) / 100f;
             float ratio2 = m.group(4) == null ? ratio : Float.parseFloat(m.group(4)) / 100f;
-            AreaLine line = cut(area, horizontal ? CollageLine.Direction.HORIZONTAL : CollageLine.Direction.VERTICAL, ratio, ratio2);
-            lines.add(line);
-            CollageArea first = horizontal ? new CollageArea(area.lineLeft, area.lineTop, area.lineRight, line)
-                    : new CollageArea(area.lineLeft, area.lineTop, line, area.lineBottom);
-            CollageArea second = horizontal ? new CollageArea(area.lineLeft, line, area.lineRight, area.lineBottom)
-                    : new CollageArea(line, area.lineTop, area.lineRight, area.lineBottom);
-            areas.set(index, first);
-            areas.add(index + 1, second);
+            split(index, horizontal, ratio, ratio2);
         }
         sortAreas();
+    }
+
+    // Splits the area at the index in two with one line; the second part goes right after the first.
+    private void split(int index, boolean horizontal, float ratio, float ratio2) {
+        CollageArea area = areas.get(index);
+        AreaLine line = cut(area, horizontal ? CollageLine.Direction.HORIZONTAL : CollageLine.Direction.VERTICAL, ratio, ratio2);
+        lines.add(line);
+        CollageArea first = horizontal ? new CollageArea(area.lineLeft, area.lineTop, area.lineRight, line)
+                : new CollageArea(area.lineLeft, area.lineTop, line, area.lineBottom);
+        CollageArea second = horizontal ? new CollageArea(area.lineLeft, line, area.lineRight, area.lineBottom)
+                : new CollageArea(line, area.lineTop, area.lineRight, area.lineBottom);
+        areas.set(index, first);
+        areas.add(index + 1, second);
     }
 
     public void setColor(int color) {
